The check-for-update button on the help-and-about screen does not always give the user a correct answer. When the device is online but the network type is neither wifi nor mobile, tapping the button does nothing at all, with no message. When the stored upgrade record says an upgrade exists but its download address is empty, the upgrade panel opens with nothing to download. A record that fails to parse partway can also leave some of its values behind. Every tap should end in a visible, truthful result, and the panel should open only for a complete, usable record.

The update listener reads the JSON stored under "upgrade" on every click. It assigns hasUpgrade, url, content and vname straight into the fields, in that order, inside one try block, and the catch sets hasUpgrade back to false. It then passes three gates. If no network is available, a toast asks the user to turn networking on. If IS_CHECK_UPDATE is false, a toast says prompts are off. Otherwise the network type from NetUtil.getnetType must be "wifi" or "mobile". Only then does hasUpgrade choose between the upgrade panel and the "already the latest version" toast.

The first weakness is the innermost gate. That if has no else, so any other type string falls through silently. isNetworkAvailable has already returned true by then, so the device is online; the user just gets no feedback. The comment above the gates even says that any other type "shows nothing at all". A button that sometimes does nothing looks broken.

The second weakness is in what counts as an upgrade. hasUpgrade comes straight from the stored boolean. getString on a key whose value is an empty string returns "" without throwing, so a record with hasUpgrade true and downURL "" passes the parse. The listener then calls layoutcontroller.showLayout with an empty url, and the panel offers an upgrade it cannot fetch.

The third point is about consistency rather than a visible symptom. Because the fields are written one by one, a record missing "content" still overwrites url before the exception fires. Today that partial url is never shown, because hasUpgrade is reset to false and the next successful parse overwrites everything. Still, the fields then describe a record that was never valid. Parsing into locals and copying them over only after every key has been read keeps url, content, vname and hasUpgrade describing the same record. It costs almost nothing and makes the comment on these fields simple to state.

For the silent gate I considered dropping the type check and trusting isNetworkAvailable alone. The wifi/mobile restriction is probably deliberate, because the panel leads to a download, and nothing in these lines says which other types NetUtil can return. So I keep the gate and add an else branch with a long toast, in the same style as its siblings. It says the current network type cannot check for updates and asks the user to connect over WiFi or mobile data. The gates stay in the same order, so the no-network and prompts-off messages still take precedence exactly as before.

For the empty address, the upgrade flag becomes the stored boolean and-ed with a check that the url has non-blank content after trim. A record that claims an upgrade but has no address is treated like "no upgrade", and the user sees the existing up-to-date toast. I prefer this to a new "download address missing" message. From the user's side there is nothing to install, and the stored record is produced elsewhere, probably by the splash screen's server call, which I am not changing.

Two examples show the difference, assuming a wifi connection and IS_CHECK_UPDATE true. First, the stored record is {"hasUpgrade":true,"downURL":"","content":"fixes","ver":"2.0"}. Today hasUpgrade becomes true and the panel opens with url "", content "fixes" and vname "2.0". Afterwards url, content and vname still take those values, hasUpgrade is false, and the "已经是最新版本了！" toast appears. Second, a valid record but a network type string of, say, "other". Today nothing happens; afterwards the new toast shows.

A partial record such as {"hasUpgrade":true,"downURL":"http://…"} without "content" gives the same toast today and afterwards. The difference is that url now keeps its previous value instead of the half-read one. An empty preference string still makes the JSONObject constructor throw, and hasUpgrade still ends up false. The catch keeps its printStackTrace and its reset, so the error handling looks as before.

Several comments become false and need mending. The hasUpgrade doc comment should say the flag is set together with url, content and vname, only from a fully parsed record, and only when the address is non-empty. The comment inside the try should describe the locals-then-commit order instead of saying earlier fields keep their new values. The gate comment should say other types get a toast, and the comment before showLayout should note that the values were committed together. The url and content fields deserve a short note too, since they are now written only as part of a complete record. The class header only says the listener "checks stored upgrade info", which stays true.

A test should pin down four cases: an empty downURL with the flag true shows the up-to-date toast and no panel; a network type outside wifi and mobile shows the new toast; a record missing a later key leaves url, content and vname at their previous values; and a complete record on wifi still opens the panel with exactly the parsed three strings. The no-network and prompts-off paths should still show their existing texts unchanged.

@@ -48,12 +48,17 @@
     String filename;
     ProgressBar pb2;
     TextView tv;
+    /**
+     * Download address and change notes of the stored upgrade record; written together with vname
+     * and hasUpgrade, and only once the whole record has parsed.
+     */
     private String url,content;
     int fileSize;
     int index = 0;
     /**
      * Refilled from the stored upgrade JSON on every update-button click, so a true left over from
-     * an earlier click never survives a later failed parse.
+     * an earlier click never survives a later failed parse. It is true only when the whole record
+     * parsed, the record claims an upgrade and its download address is not blank.
      */
     private boolean hasUpgrade = false;
     String vname ="";
@@ -145,15 +150,21 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Update info comes from the JSON that SplashActivity saved under "upgrade". Any parse
-					// failure, including a missing key, forces hasUpgrade to false, so the user is
-					// told the app is up to date. Fields read before the failing key still keep
-					// their new values.
+					// Update info comes from the JSON that SplashActivity saved under "upgrade". Every
+					// key is read into locals first and copied to the fields only after all of them
+					// have parsed, so a failure leaves url, content and vname as they were. Any parse
+					// failure, including a missing key, forces hasUpgrade to false, and so does an
+					// upgrade flag without a download address; in both cases the user is told the
+					// app is up to date.
 					JSONObject json = new JSONObject(PreferencesUtils.getInstance().getString("upgrade", ""));
-					hasUpgrade = json.getBoolean("hasUpgrade");
-					url = json.getString("downURL");
-					content = json.getString("content");
-					vname = json.getString("ver");
+					boolean newHasUpgrade = json.getBoolean("hasUpgrade");
+					String newUrl = json.getString("downURL");
+					String newContent = json.getString("content");
+					String newVname = json.getString("ver");
+					url = newUrl;
+					content = newContent;
+					vname = newVname;
+					hasUpgrade = newHasUpgrade && newUrl.trim().length() > 0;
 				} catch (Exception e1) {
 					hasUpgrade = false;
 					e1.printStackTrace();
@@ -162,7 +173,8 @@
 				// Three gates decide the outcome. With no network, a toast asks the user to turn
 				// networking on. With update prompts disabled (IS_CHECK_UPDATE false), a toast
 				// says prompts are off. Otherwise only a "wifi" or "mobile" network type reaches
-				// the upgrade check, and any other type shows nothing at all.
+				// the upgrade check, and any other type gets a toast asking the user to connect
+				// over WiFi or mobile data.
 				if(MainApplication.isNetworkAvailable()){
 				
 					if(MainApplication.IS_CHECK_UPDATE){
@@ -170,12 +182,16 @@
 						if(getnetType.equals("wifi")||getnetType.equals("mobile"))
 						{
 							if(hasUpgrade){
-								// Passes the download URL, change notes and version name parsed
-								// above to the upgrade panel.
+								// Passes the download URL, change notes and version name committed
+								// together above to the upgrade panel.
 								layoutcontroller.showLayout(RelativeLayoutEnum.UpgradeLayout, url, content,vname);
 							}else{
 								Toast.makeText(getApplicationContext(), "已经是最新版本了！", Toast.LENGTH_LONG).show();
 							}
+						}
+						else
+						{
+							Toast.makeText(getApplicationContext(), "当前网络类型无法检查更新,请连接WiFi或移动网络后再试", Toast.LENGTH_LONG).show();
 						}
 					}
 					else
